When the user is not logged in, the collect page shows a "去登陆" button, but tapping it does nothing. A user who backs out of the automatic login prompt gets stuck and cannot log in from this page. Tapping the button should open the login screen.

The fragment implements View.OnClickListener, but its onClick only holds an empty switch on v.getId(). In initViewData, the only listener it registers is the refresh listener on mSwipeToLoadLayout. The bound btn_to_login view, described in its comment as the login button of the not-logged-in layout, has no listener at all. Taps on it are swallowed. The only route to UserLoginActivity is checkLogin, and that launches it only once. After the first prompt loginChecked becomes true whether or not the user actually logged in. So if the user dismisses the login screen, they return to a page showing the not-logged-in layout with a dead button and nothing else to press.

I want the fix inside the fragment, because it owns both the binding and the click handler. Changing checkLogin to prompt again on every visibility change would be intrusive. It would push the login screen at the user each time they switch to this tab, and it would still leave the visible button useless. Registering the fragment as the button's click listener and adding a case for R.id.btn_to_login in onClick follows the existing setup, since the class already declares itself a click listener. The new case starts UserLoginActivity with the same Intent construction that checkLogin already uses. R.id comes from the app module's R, so the switch on resource ids compiles as constant cases. I also add a default branch so the switch reads cleanly.

Example: a user who is not logged in opens the tab. checkLogin launches the login screen and sets loginChecked to true. The user presses back and taps 去登陆. Today v.getId() is never even evaluated, because no listener is attached to the button. After the change, onClick receives R.id.btn_to_login and the login activity opens again. Nothing else changes. checkLogin's one-time automatic prompt, the loadData calls and the refresh behaviour all stay as they are.

Whether the favourites list reloads after returning from login still depends on onVisible or a manual refresh. That probably belongs to a separate change. A test should pin down that a click on btn_to_login starts UserLoginActivity, and that it does so after loginChecked is already true.

@@ -142,6 +142,7 @@
     protected void initViewData() {
         isViewCreated = true;//标记fragment view创建完毕
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);//未登录时去登陆
         title = "";
         tvGoodsListTitle.setText(title);
         favoritePresenter.initEvents();//初始化控件事件
@@ -235,6 +236,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                //未登录布局中的去登陆按钮，跳转登陆
+                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+                getActivity().startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
